The nickname screen accepts input that is not really a name. A nickname made only of spaces passes the empty check and is sent to the server, and a name typed with stray leading or trailing spaces is saved with them. The save text also looks tappable at all times, even when there is nothing worth saving. The screen should ignore surrounding spaces when checking and sending the nickname. It should also show save as unavailable while the trimmed input is empty, updating as the user types, so blank names never reach the server.

Right now the save handler reads the input with nickNameInput.getText().toString() twice: once for the TextUtils.isEmpty check and once as the argument to updateNickName. TextUtils.isEmpty only catches a null or zero-length string, and the comment above the check already admits that "  " gets through. So the screen's only validation stops an empty field and nothing else. Whatever surrounds the name, spaces included, is passed to the request unchanged.

Two cases show this. If the user types two spaces and taps save, the check sees a string of length two, no toast appears, and updateNickName receives "  ". If the user types " 小明 " (a space on each side), the request carries the spaces too, and the saved nickname will probably show up misaligned wherever it is displayed. With the new code the first case yields an empty trimmed string, so save is disabled, and if a click still arrives the existing toast "请填写昵称" appears and nothing is sent. The second case sends "小明".

I want one place that produces the value the screen works with. That is a small private helper returning the input text trimmed. The click handler reads it once into a local, checks it, and passes the same local to updateNickName. The check and the request then cannot disagree about what the nickname is. Without the helper I would have to repeat the trim in the click handler and again in the enabled-state logic, and sooner or later those copies would drift apart.

For the save state I add a TextWatcher on the input. Only afterTextChanged does anything: it calls a second helper that enables saveText when the trimmed text is non-empty and sets its alpha to full or half. A TextView gives no visual change on setEnabled unless the layout supplies a state-aware colour. The alpha gives a visible cue without touching resources I cannot rely on. A focus listener or a check only at click time would not give the live feedback the task asks for. Keeping the toast path in the handler costs nothing and covers any click that might still arrive. It also keeps the existing message text unchanged.

The watcher has to be attached in registerListener, because that method already depends on initView having looked up the views, as the class comment says. After attaching it I call the state helper once directly. The watcher only fires on changes, and the initial state has to match whatever the field holds when the screen opens. Usually that is nothing, so save starts disabled. If the layout happens to provide prefilled text, the state is still right. I do not put this initial call in processLogic. Calling it right after the listener is wired keeps it next to what it depends on, and does not rely on the order in which the base class calls the lifecycle hooks.

The imports need Editable and TextWatcher from android.text, next to the existing TextUtils import. The class comment says saving sends "the text", and that is no longer exact. It should say the trimmed text is sent and that save stays disabled while the trimmed text is blank. The comment inside the handler about "  " passing becomes false and gets rewritten to describe the trimming.

One edge case: String.trim only strips characters up to U+0020. A full-width space typed from a CJK input method is U+3000 and is not removed, so a name made only of full-width spaces would still count as non-blank. That behaviour is the same as today, and handling it would mean choosing a definition of whitespace that the server may not share, so I leave it alone. Spaces inside the name, as in "小 明", are kept as typed, which is what a user would expect. Nothing about EditNameObserver, the request type or the route changes. The observer still receives the activity exactly as before.

A test should pin several things. With an empty field, the save text is disabled. Typing letters enables it. Replacing them with only spaces disables it again. Clicking save with " abc " passes "abc" to updateNickName. That last check probably needs the service mocked or the request captured, depending on how the existing test sets up HttpManager. The existing test holds an EditNameActivity instance, so a Robolectric-style check of saveText.isEnabled() after setting the input text should fit alongside what is already there. It should also confirm that a click with blank input shows the toast and makes no request.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a nickname. initView hides the toolbar and looks up the input, the save text
  * and the back icon. registerListener then wires them up, so it needs those views to be set first.
- * Saving sends the text through PublicService.updateNickName, and EditNameObserver receives the
- * result.
+ * Saving sends the trimmed text through PublicService.updateNickName, and EditNameObserver receives
+ * the result. The save text stays disabled while the trimmed input is blank.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,21 +43,38 @@
             onBackPressed();
         });
         saveText.setOnClickListener(v -> {
-            // TextUtils.isEmpty only rejects a zero-length string, so input such as "  " still
-            // passes and is sent.
-            if (TextUtils.isEmpty(nickNameInput.getText().toString())) {
+            // The nickname is trimmed first, so input made only of spaces such as "  " is
+            // rejected and surrounding spaces are never sent.
+            String nickName = getTrimmedNickName();
+            if (TextUtils.isEmpty(nickName)) {
                 showToastMsg("请填写昵称");
                 return;
             }
 
             HttpManager.getInstance().getRetrofit()
                     .create(PublicService.class)
-                    .updateNickName(nickNameInput.getText().toString())
+                    .updateNickName(nickName)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .as(RxLifeUtil.bindLifecycle(this))
                     .subscribe(new EditNameObserver(this));
         });
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The watcher only reacts to changes, so the starting state is set once here as well.
+        updateSaveState();
     }
 
     @Override
@@ -78,4 +97,14 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    private String getTrimmedNickName() {
+        return nickNameInput.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        boolean canSave = !TextUtils.isEmpty(getTrimmedNickName());
+        saveText.setEnabled(canSave);
+        saveText.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
